The inquiry form lets people change each line's quantity and type a sell price, and those values are written back into the list beans. Nothing ever adds them up, though. The screen hosting the list cannot show a running total of quantity or amount unless it walks the beans and parses the price strings itself. It also gets no signal when a line changes or is deleted.

The adapter should be able to report the total quantity and the total amount of the current lines. It should also tell the hosting screen whenever either could have changed. Half-typed or empty prices must not break the totals.

Today `convert` wires two inputs per row. The `AdderView` listener writes the new value into the bean with `item.setSize(value)`. The price `TextWatcher` stores the raw text with `item.setGood_sell_price(s.toString())`. So the adapter's data always mirrors what the user entered. After that, the data just sits there. There is no place that combines size and price across rows, and nothing tells the outside world that a value moved. A form screen such as the sale form builds this adapter with "sale" and a role name. To show a total, it would have to walk the list on some guessed trigger and parse prices on its own.

The adapter is the natural owner of this. It already knows when a quantity or price changes, because it installs those listeners. Its base class also knows when rows are inserted, removed or replaced. I want two public queries, one for the summed quantity and one for the summed amount. I also want one callback interface with a setter, so the host can redraw a totals bar whenever something relevant happens.

For the amount I use `BigDecimal`, not `double`. The prices are decimal money strings like "12.5", and summing products of those in binary floating point would leak rounding noise into the displayed figure. Each line contributes its parsed price times `BigDecimal.valueOf(bean.getSize())`. Quantity is a plain int sum of `getSize()`. That matches the int the `AdderView` hands to `setSize`.

The price text is stored exactly as typed, and that is the main edge case. An emptied field stores an empty string. While someone types a decimal, the stored value can pass through states like "." or "-" that are not numbers. I skip null and blank prices outright. I wrap the `BigDecimal` construction in a catch for `NumberFormatException`, so an unfinished entry simply adds nothing to the amount until it parses. A value like "12." does parse as twelve, so a trailing point during typing does not make the total flicker to a lower figure. I trim before parsing, because a stray space would otherwise make an otherwise valid price count as nothing. The stored string itself stays untouched.

Take two lines. The first has size 3 and price "12.5". The second has size 2 and an empty price. Today there is no total at all. With the change, `getTotalQuantity` gives 5 and `getTotalAmount` gives 37.5. Now the user types into the second line. After "1" the amount becomes 39.5. After "1." it stays 39.5. After "1.5" it becomes 40.5. Each keystroke triggers the callback with those numbers.

For triggers, the two inline listeners in `convert` each call a private `notifyTotalsChanged` right after writing the bean. Structural changes are the other half. Deleting a row happens outside this class: the delete icon is only routed to the child-click listener, and the host presumably calls the base adapter's remove. I could override individual mutators such as remove, addData and setNewData. That list is long and easy to get wrong. Instead I register a `RecyclerView.AdapterDataObserver` in the constructor. It reacts to a full change, inserted ranges, removed ranges and changed ranges. Any notify the base class issues then refreshes the totals, whichever mutator caused it. This needs the `RecyclerView` import from androidx. The quick adapter library already depends on it, so it is on the classpath.

The listener is optional and starts as null. Existing callers construct the adapter with the same four arguments and never set it, so they see no difference. The observer may fire while no one is listening, so `notifyTotalsChanged` checks for null before calling out. The data list in the base adapter is never null after construction, so iterating `getData()` in the totals is safe even for an empty form. An empty form gives quantity 0 and amount zero.

I deliberately do not tie the amount to the price visibility rules in `convert`. When the type is "sales", or "sale" with a role other than 销售员, the field is hidden. The bean may still carry a price that came from elsewhere. Whether to show an amount in those cases is the host's decision. The totals simply report what the data holds, consistent with how the rest of the adapter treats the beans as the source of truth. The comments on `role` and `type` stay accurate, because those fields are still read only in `convert`.

One caution belongs in how the callback is used. Because it also fires on range-changed events, a host that calls notify on this same adapter from inside `onTotalsChange` would loop. The host should only update its own views there. I am not guarding against that in code. It would be unusual for a listener meant to refresh a summary label, and the observer approach is worth keeping for its coverage.

A test should pin down the following. Quantity sums sizes across lines. Amount multiplies and sums with exact decimals, for example 3 × "12.5" plus 2 × "1.5" giving exactly 40.5. Empty, null, ".", "-" and padded prices behave as described. The listener is called after a size change, after a price change, and after a row is removed through the base adapter. Calling the totals on an adapter built with a null list returns 0 and zero without throwing.

@@ -12,6 +12,7 @@
 import android.widget.EditText;
 
 import androidx.annotation.Nullable;
+import androidx.recyclerview.widget.RecyclerView;
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.chad.library.adapter.base.BaseViewHolder;
@@ -20,6 +21,7 @@
 import com.mivalio.manager.bean.GoodsSpecBean;
 import com.mivalio.manager.weight.AdderView;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 public class CreateInquiryNewAdapter extends BaseQuickAdapter<GoodsSpecBean, BaseViewHolder> {
@@ -30,10 +32,41 @@
      */
     private String role,type;
 
+    /**
+     * Told whenever a line's size or price changes, or lines are added, removed or replaced, so
+     * the screen can refresh its running totals. May be null.
+     */
+    private OnTotalsChangeListener totalsChangeListener;
+
+    public interface OnTotalsChangeListener {
+        void onTotalsChange(int totalQuantity, BigDecimal totalAmount);
+    }
+
     public CreateInquiryNewAdapter(int layoutResId, @Nullable List<GoodsSpecBean> data, String type, String role) {
         super(layoutResId, data);
         this.type = type;
         this.role=role;
+        registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
+            @Override
+            public void onChanged() {
+                notifyTotalsChanged();
+            }
+
+            @Override
+            public void onItemRangeChanged(int positionStart, int itemCount) {
+                notifyTotalsChanged();
+            }
+
+            @Override
+            public void onItemRangeInserted(int positionStart, int itemCount) {
+                notifyTotalsChanged();
+            }
+
+            @Override
+            public void onItemRangeRemoved(int positionStart, int itemCount) {
+                notifyTotalsChanged();
+            }
+        });
     }
 
     @Override
@@ -48,6 +81,7 @@
             @Override
             public void onValueChange(int value) {
                 item.setSize(value);
+                notifyTotalsChanged();
             }
         });
         EditText etPrice = helper.getView(R.id.et_price);
@@ -81,9 +115,49 @@
                 // The text is stored as typed, without parsing, so an emptied field stores an
                 // empty string.
                 item.setGood_sell_price(s.toString());
+                notifyTotalsChanged();
             }
         };
         etPrice.addTextChangedListener(TextUtil.swapWatcher(etPrice, priceWatcher));
         helper.addOnClickListener(R.id.iv_delete);
     }
+
+    public void setOnTotalsChangeListener(OnTotalsChangeListener listener) {
+        this.totalsChangeListener = listener;
+    }
+
+    /** Sum of size over all lines. */
+    public int getTotalQuantity() {
+        int total = 0;
+        for (GoodsSpecBean bean : getData()) {
+            total += bean.getSize();
+        }
+        return total;
+    }
+
+    /**
+     * Sum of size times good_sell_price over all lines. A line whose price is empty or not yet a
+     * number, such as while it is being typed, adds nothing.
+     */
+    public BigDecimal getTotalAmount() {
+        BigDecimal total = BigDecimal.ZERO;
+        for (GoodsSpecBean bean : getData()) {
+            String price = bean.getGood_sell_price();
+            if (price == null || price.trim().length() == 0) {
+                continue;
+            }
+            try {
+                total = total.add(new BigDecimal(price.trim()).multiply(BigDecimal.valueOf(bean.getSize())));
+            } catch (NumberFormatException e) {
+                // Unfinished input such as "." or "-" counts once it parses.
+            }
+        }
+        return total;
+    }
+
+    private void notifyTotalsChanged() {
+        if (totalsChangeListener != null) {
+            totalsChangeListener.onTotalsChange(getTotalQuantity(), getTotalAmount());
+        }
+    }
 }
